When a user info reply has a missing or non-numeric value for user type, gender, location, birthday or status, the resulting User loses more than that one value. Every numeric field after it stays unset, and the properties are not copied at all, so one incomplete profile entry hides data the server did send. A bad number should cost only its own field, which stays unset as it does today, while the other numbers and the properties still arrive. The stack trace for each unusable value should still be printed, and the result must still never be null.

The numeric part of createResultFromDom is five setter calls in a row, for user type, gender, location, birthday and status, each wrapping Integer.parseInt or Long.parseLong directly around getTagContents. Both parsers throw NumberFormatException for null, for an empty string and for anything that is not a number in range. The comment above the calls admits the consequence: the exception jumps to the catch and leaves every later field unset. The properties lookup starts right after the status call, so it is skipped as well.

That makes the result depend on the order of the calls, which has nothing to do with the data. A bad status costs the status and the properties; a bad user type costs all five numbers and the properties. The caller gets a User that looks normal, because the method deliberately returns the partly filled object, and nothing on it says that the remaining fields were present in the reply but never read. An optional gender or birthday left blank is quite an ordinary thing for a profile, so I treat this as a bug in the parsing and not as a rare malformed stanza.

Take a reply with userType 1, an empty gender, location 110, birthday 631152000000, status 1 and one properties element holding a city. Under the present lines setUserType receives 1, then Integer.parseInt("") throws, and location, birthday, status and the city never reach the User. Under the new lines setUserType receives 1, setGender is not called, setLocation receives 110, setBirthday receives 631152000000, setStatus receives 1, and the code goes on to the properties lookup, so the city is copied too.

A second case is a birthday written as 1990-01-01 with everything else valid. Today user type, gender and location are set, and status and the properties are lost because Long.parseLong rejects the dashes. Afterwards only the birthday is left unset. A number too large for an int, such as 9999999999 in location, behaves the same way: it is rejected today, and it will still be rejected, but without dragging the later fields along.

The fix is to contain the failure where the conversion happens. Two small private methods, toInteger and toLong, take the tag contents, return the boxed number, and on NumberFormatException print the stack trace and return null. The caller invokes a setter only when the result is not null. The null check matters: handing a null Integer to a setter that takes a primitive would throw on unboxing and bring the same problem back in another form. Boxed values otherwise fit wherever the present int and long arguments fit, so the setters need no change.

I considered falling back to 0 for an unreadable number, which would be shorter. But 0 may well be a real gender, status or user type, and for a birthday it is a real date, so a default would invent data. Today a field that cannot be read is simply never set and keeps whatever a fresh User holds, and skipping the setter preserves exactly that. The nearby phone handling already follows this pattern, since it stores the value only when there is something usable. Moving the properties lookup ahead of the numbers would rescue the properties only and leave the numbers depending on each other.

I catch only NumberFormatException in the helpers. Anything else, such as a failure to parse the document, should still end in the general handling that the Javadoc describes. The helpers take the contents as a String, not the tag name, so getTagContents is still called inside the existing try. For an absent tag it probably returns null or an empty string, and both end in NumberFormatException; if it threw something itself, that would still abort the rest as now, which is worth checking but is not this problem. I also leave surrounding whitespace alone: a padded number is rejected today and stays rejected.

Two effects can be noticed from outside. A reply with several bad numbers now prints one stack trace for each, where before the first one ended the work. And a User that used to come back without properties after a bad number now has them. The provider is registered with Smack for query elements in the jabber:iq:userinfo namespace, and neither that registration nor the parseIQ signature is touched. The Javadoc says that any exception leads to a partly filled User, and this is no longer the whole story for numbers, so it has to be reworded along with the comment above the setters.

A test should feed a reply with an empty gender and check that location, birthday, status and a property all arrive while gender equals that of a new User. The same check with a bad user type covers the first position, where most is lost today, and one with a bad status shows that the properties survive. A reply with all five numbers valid should give the same values as before, and one with all five unusable should still return a User with its properties, not null.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Never returns null: on any exception the stack trace is printed and the partly filled User
-	 * is returned, or an empty one if parsing failed before it was created.
+	 * Never returns null. A number that cannot be read costs only its own field. On any other
+	 * exception the stack trace is printed and the partly filled User is returned, or an empty one
+	 * if parsing failed before it was created.
 	 */
 	private User createResultFromDom(String dom) throws Exception {
 		User user = null;
@@ -49,13 +50,28 @@
 			if (StringUtils.isNotBlank(phone)) {
 				user.getProperties().put("phone", phone);
 			}
-			// parseInt and parseLong throw on a missing or non-numeric value, jumping to the catch
-			// and leaving every later field unset.
-			user.setUserType(Integer.parseInt(getTagContents("userType", document)));
-			user.setGender(Integer.parseInt(getTagContents("gender", document)));
-			user.setLocation(Integer.parseInt(getTagContents("location", document)));
-			user.setBirthday(Long.parseLong(getTagContents("birthday", document)));
-			user.setStatus(Integer.parseInt(getTagContents("status", document)));
+			// Each number stands on its own: a missing or non-numeric value leaves only that field
+			// unset, and everything after it is still copied.
+			Integer userType = toInteger(getTagContents("userType", document));
+			if (userType != null) {
+				user.setUserType(userType);
+			}
+			Integer gender = toInteger(getTagContents("gender", document));
+			if (gender != null) {
+				user.setGender(gender);
+			}
+			Integer location = toInteger(getTagContents("location", document));
+			if (location != null) {
+				user.setLocation(location);
+			}
+			Long birthday = toLong(getTagContents("birthday", document));
+			if (birthday != null) {
+				user.setBirthday(birthday);
+			}
+			Integer status = toInteger(getTagContents("status", document));
+			if (status != null) {
+				user.setStatus(status);
+			}
 			
 			NodeList nodeList = document.getElementsByTagName("properties");
 			// Copied only when exactly one properties element exists; each child node, text nodes
@@ -84,4 +100,28 @@
 		return user;
 	}
 
+	/**
+	 * Returns null, after printing the stack trace, if the contents are missing or not an int.
+	 */
+	private Integer toInteger(String contents) {
+		try {
+			return Integer.valueOf(contents);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null, after printing the stack trace, if the contents are missing or not a long.
+	 */
+	private Long toLong(String contents) {
+		try {
+			return Long.valueOf(contents);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
